The brand list's side index gets a separate entry for every distinct first character. Brands starting with digits or symbols, such as "3M" or "&Other", fill the bar with one-off entries like "&", "3" and "7" in front of the letters. Characters that sort after "z", such as "~", land at the end and split the list. I want an opt-in way to collect every brand that does not start with a letter, including empty names, under a single "#" entry at the top. Today's two-argument construction must keep behaving exactly as now.

Today buildSections sorts the list with String.CASE_INSENSITIVE_ORDER. It then takes the upper-cased first character of each name as its section, or the empty string for an empty name. It opens a new section whenever that value differs from the last section recorded. For letters this gives the familiar A to Z bar. Everything else is also treated as a "letter". A brand starting with a digit, a punctuation mark or a space gets its own entry, one per distinct character. On a phone-sized side bar that clutter is real: a few numeric brands can push half a dozen tiny entries above "A".

The root cause is that the section key is just the first character, with no notion of letter versus non-letter. The sort does not help either. CASE_INSENSITIVE_ORDER compares characters after case folding, so most symbols and digits come before "a", but characters such as '{' or '~' come after "z". So non-letter names are not even guaranteed to sit together in one block.

Take ["3M", "adidas", "&Other", "Zara", "7 For"]. Sorted case-insensitively it becomes ["&Other", "3M", "7 For", "adidas", "Zara"]. The sections are "&", "3", "7", "A", "Z", with starts 0, 1, 2, 3, 4. With the new grouping the order stays the same here, but the sections become "#", "A", "Z" with starts 0, 3, 4. A second input shows why the sort itself has to change: ["apple", "~ltd", "bose"]. Today it sorts to ["apple", "bose", "~ltd"] with sections "A", "B", "~". If I only remapped the key to "#", that "#" would appear at the end, not the top. With the new ordering the list becomes ["~ltd", "apple", "bose"] with sections "#", "A", "B" and starts 0, 1, 2.

Changing the key is not enough, then. I need a comparator that puts every name not starting with a letter ahead of every name that does, and falls back to CASE_INSENSITIVE_ORDER within each group. I write it as a static anonymous Comparator, NON_LETTERS_FIRST, rather than a lambda. The file's generics style (new ArrayList<String>()) suggests an older language level. The anonymous class is the safe choice there and needs only the java.util.Comparator import.

The same test, "starts with a letter", must drive both the comparator and the section key. Otherwise a name could sort into the non-letter block but be labelled with its own character, and the "compare with the last section" loop would open a second "#" or a stray section. So I pull it into one small static helper, startsWithLetter. It returns false for empty names, which means empty names go into "#" when grouping is on. I use Character.isLetter, so accented initials like "É" still count as letters and keep their own section, as they do today.

The label logic moves out of the loop into sectionFor. When grouping is on and the name does not start with a letter, it returns OTHER_SECTION, which is "#". Otherwise it returns exactly the expression the loop uses now: the upper-cased first character, or "" for an empty name. The existing comment about empty names forming their own leading section moves with that expression, where it is still true for the default mode. The comment in the loop about adjacency now talks about names with the same section rather than equal letters, because with grouping "#" covers many characters. The example it gives stays valid.

I make this an option rather than a new default. The fragment builds the adapter with the two-argument constructor and later calls notifyDataSetChanged. Changing the order or the section labels under it would change what users see there without anyone asking for it. So the two-argument constructor now delegates with false, and a three-argument constructor takes the flag. The flag is stored in a final field, groupNonLetters. buildSections reads it on every rebuild, so the grouping survives notifyDataSetChanged, which the header comment says reruns buildSections. Switching the mode at runtime would also mean rebuilding and reasoning about a half-applied state, which is more than asked for.

The label "#" is a fixed constant, not a parameter. It is the conventional side-bar label for "other". Making it configurable would add surface nobody needs yet, and the constant keeps the comparator documentation and the label in one place.

Two comments become false and need mending. The brands field doc says the caller's list takes "the alphabetical order". With grouping the order is alphabetical only within each group, so it now says the list takes the order buildSections sorts it into. The file header describes sections purely as runs sharing an upper-cased first letter. It gains a sentence about the optional "#" section placed first, while keeping its point that rows are read straight from the sorted list.

One edge case is the combination of grouping and names that begin with whitespace, such as " Nike". That is not a letter, so it sorts into "#". Today it would get a section labelled " ", which is worse on a side bar. Another is a list made only of non-letter names: grouping yields one section "#" starting at 0, which the section loop handles because it only ever compares with the last recorded section. An empty list yields no sections in either mode, since the loop body never runs. The comparator returns 0 only when CASE_INSENSITIVE_ORDER does, so it is a consistent total order for Collections.sort. Within a group the relative order of case-only variants is the same as today.

A test should pin down three things. With the two-argument constructor, the sections and starts for mixed input must match today's exactly, for example "&", "3", "7", "A", "Z" with starts 0 to 4. With grouping on, ["apple", "~ltd", "bose", ""] must sort to ["", "~ltd", "apple", "bose"] with sections "#", "A", "B" and starts 0, 2, 3. The empty name and "~ltd" order that way because case-insensitive comparison puts the shorter empty string first. Finally, after mutating the list and calling notifyDataSetChanged, the grouped layout must be rebuilt with the new names still under a single "#".

@@ -1,6 +1,7 @@
 /*
  * Sorts the brand names case-insensitively and records, for each run of names sharing an
- * upper-cased first letter, that letter and the position where the run starts. Rows are read
+ * upper-cased first letter, that letter and the position where the run starts. Optionally, names
+ * that do not start with a letter are sorted ahead of the rest and share one "#" section. Rows are read
  * straight from the sorted list, and the SectionIndexer methods convert between sections and
  * positions through two parallel lists. buildSections must run again whenever the list changes,
  * and notifyDataSetChanged does that before asking the list to redraw.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,11 +29,37 @@
 public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * buildSections sorts this list in place, so the caller's own list takes the alphabetical
-     * order too.
+     * Section label shared by every name that does not start with a letter when grouping is on.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Puts names that do not start with a letter ahead of those that do, and orders names within
+     * each group case-insensitively, so every name of the "#" section sits next to the others.
+     */
+    private static final Comparator<String> NON_LETTERS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLetter = startsWithLetter(a);
+            boolean bLetter = startsWithLetter(b);
+            if (aLetter != bLetter) {
+                return aLetter ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * buildSections sorts this list in place, so the caller's own list takes the same order too:
+     * alphabetical, or alphabetical within each group when non-letters are grouped.
      */
     private final List<String> brands;
     private final LayoutInflater inflater;
+    /**
+     * When true, names whose first character is not a letter, including empty names, are sorted
+     * ahead of the rest and indexed under OTHER_SECTION instead of one section per character.
+     */
+    private final boolean groupNonLetters;
     private final List<String> sections = new ArrayList<String>();
     /**
      * sectionStarts.get(k) is the first position of sections.get(k), and both lists always have
@@ -40,26 +68,47 @@
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public BrandListAdapter(List<String> brands, Context context) {
+        this(brands, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when groupNonLetters is true, names starting with a
+     * digit, symbol or space, and empty names, are collected into one "#" section at the top
+     * instead of getting a section for each distinct first character.
+     */
+    public BrandListAdapter(List<String> brands, Context context, boolean groupNonLetters) {
         this.brands = brands;
         this.inflater = LayoutInflater.from(context);
+        this.groupNonLetters = groupNonLetters;
         buildSections();
     }
 
     private void buildSections() {
-        Collections.sort(brands, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(brands, groupNonLetters ? NON_LETTERS_FIRST : String.CASE_INSENSITIVE_ORDER);
         sections.clear();
         sectionStarts.clear();
         for (int i = 0; i < brands.size(); i++) {
-            // An empty name gets the empty string as its letter, so empty names form their own
-            // section, which sorts first.
-            String letter = brands.get(i).length() > 0 ? brands.get(i).substring(0, 1).toUpperCase() : "";
-            // Sorting puts equal letters next to each other, so comparing with the last section is
-            // enough: ["apple", "Avon", "bose"] gives sections A, B with starts 0, 2.
+            String letter = sectionFor(brands.get(i));
+            // Sorting puts names with the same section next to each other, so comparing with the
+            // last section is enough: ["apple", "Avon", "bose"] gives sections A, B with starts 0, 2.
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
                 sections.add(letter);
                 sectionStarts.add(i);
             }
         }
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return name.length() > 0 && Character.isLetter(name.charAt(0));
+    }
+
+    private String sectionFor(String name) {
+        if (groupNonLetters && !startsWithLetter(name)) {
+            return OTHER_SECTION;
+        }
+        // An empty name gets the empty string as its letter, so empty names form their own
+        // section, which sorts first.
+        return name.length() > 0 ? name.substring(0, 1).toUpperCase() : "";
     }
 
     @Override
